When the time zone field is empty, or holds text that is not one of the picker's labels, the time zone dialog opens at an arbitrary end of the list. The user then has to scroll through up to 29 entries. The dialog should instead start at the device's current UTC offset when that offset is listed, and otherwise at UTC. A recognised field value should still win.

The dialog builds its list of labels with Utility.getTimeZoneString: whole hours from -720 to 780 minutes, plus the three half-hour entries. It then preselects with al.indexOf on the text of the field that opened it. That works only when the field already holds one of those exact strings. On a fresh screen, or when the user has typed something else, indexOf gives -1, and np.setValue receives an index that is not in the list. The picker most likely clamps or wraps that value to one end of the list. So the user starts at the -12:00 entry or the last entry and scrolls from there, although the zone they want is almost always the one the phone is in.

The device already knows its offset. java.util.TimeZone.getDefault().getOffset(System.currentTimeMillis()) gives it in milliseconds, daylight saving included, and dividing by 60000 gives minutes. The list is built from minute counts, and gotoNext turns labels back into a value through Utility.getTimeZoneValue. So the cleanest way to find the device's entry is to format that minute count with the same Utility.getTimeZoneString and look it up with indexOf. That avoids a second parser for the label format, and the lookup fails safely when the offset has no entry. I will put it in a small private static helper next to curTextView, with TimeZone as the one new import.

The order of preference is the field's own text, then the device's offset, then UTC. I get the UTC fallback the same way, as the index of Utility.getTimeZoneString(0), rather than hard-coding a position. By the loop that position is 12, since the twelve whole hours from -720 to -60 come first. This fallback matters for zones that are not listed, such as a +5:45 offset (345 minutes). No entry has that value, so without the fallback the picker would be back at -1.

Nothing else changes. OK still writes al.get(np.getValue()) into the field, and the second button still closes the dialog without touching it. A user who opens the dialog and cancels therefore leaves the field as it was, and gotoNext reads exactly what it reads today. The navigation from Reserve2 and the test's walk through the screens do not depend on the picker's starting position. A test should open the dialog on an empty field with the default zone set to a listed offset and check the picker value. It should also cover an unlisted offset, which gives 12, and a field whose text is a listed label, where that label's index must win over the device zone.

Two examples. On a device at UTC+8 with an empty field, the old code passes -1 to setValue. The new code computes 480 minutes and finds its label at index 21. That index comes from 18 entries for -720 through 300, then the entries for 330, 360 and 420, and then 480. On a device at +5:45 with an empty field, the old code again passes -1, while the new code falls back to the UTC entry at index 12.

@@ -25,6 +25,7 @@
 import android.widget.TimePicker;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 import org.dorleno.app.Global;
 import org.dorleno.app.HKALPA;
@@ -84,6 +85,17 @@
 	
 	/* reference the applicable text view */
 	private static TextView curTextView = null;
+
+	/**
+	 * Find the picker entry matching the device's current UTC offset, daylight saving included.
+	 * 
+	 * @param al time zone labels shown in the picker
+	 * @return index of the device's offset in al, or -1 when the offset is not listed
+	 */
+	private static int getDeviceTimeZoneIndex(ArrayList<String> al) {
+		int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+		return al.indexOf(Utility.getTimeZoneString(offset));
+	}
 
 	/**
 	 * Display dialog box to choose time zone
@@ -109,9 +121,17 @@
         np.setMaxValue(al.size() - 1);
         np.setMinValue(0);
         curTextView = (TextView)v;
-        // The field's current text preselects its own entry only if it matches one of the
-        // generated strings exactly; otherwise indexOf gives -1.
-        np.setValue(al.indexOf(curTextView.getText().toString()));
+        // The field's current text preselects its own entry if it matches one of the generated
+        // strings exactly; otherwise the device's own offset is preselected, and if that is not
+        // listed either, the picker starts at UTC.
+        int index = al.indexOf(curTextView.getText().toString());
+        if (index < 0) {
+        	index = getDeviceTimeZoneIndex(al);
+        }
+        if (index < 0) {
+        	index = al.indexOf(Utility.getTimeZoneString(0));
+        }
+        np.setValue(index);
         np.setDisplayedValues(al.toArray(new String[al.size()]));
         np.setWrapSelectorWheel(false);
 
